Every caller that creates or changes a mark has to stamp INSERTED and LASTMODIFIED by hand. If a new mark is saved without them, the insert fails on the non-null columns. When marks are corrected later, LASTMODIFIED keeps its old value unless someone remembers to move it, so the audit columns no longer show when a mark last changed. The entity should fill both timestamps itself on insert and move LASTMODIFIED on every update. A timestamp the caller sets explicitly must still win. Correcting a mark should also record who changed it and when, in a single step.

The entity maps one STUDENTMARKS row. Two of its columns, INSERTED and LASTMODIFIED, are declared nullable = false. The comment on them says plainly that nothing in the class fills them, so the caller must set both before persisting or the insert is rejected. The existing test setup shows the practice: it builds a mark, then calls setInserted and setLastmodified with the same fixed instant. Every code path that creates a mark probably repeats those two lines, and a path that forgets them fails only when the row is flushed.

Updating is worse, because nothing fails at all. If a loaded mark gets a new value through setMarks and the session flushes, LASTMODIFIED keeps whatever it held before. The column then describes the last time someone remembered to touch it, not the last change. For audit columns that is the real weakness, and it belongs to this entity's own job. These are its columns, and the rule about how they move belongs next to them rather than in each DAO.

One alternative would be to stamp the time in the DAO layer, for example in the method that saves marks. That spreads the rule over every writer, and anything that changes a managed entity and lets the flush happen elsewhere still slips past. Another alternative is a database default or trigger. That changes the schema, which I do not want to do for a mapping. JPA lifecycle callbacks on the entity itself cover every path through the persistence context and need no schema change. So I add a @PrePersist method, a @PreUpdate method, and a method that runs after load, persist and update.

The @PrePersist method, stampInsert, fills only what is missing. If inserted is null it gets the current time. If lastmodified is null it copies inserted, so a brand-new row reads as never modified, with both columns at the same instant. Explicit values stay untouched. That matters because the test setup persists marks with a fixed 2013-01-01 00:00:00 stamp and probably relies on it. Under the new code that mark is inserted with exactly those values, just as today.

Updates need more care, because "always stamp now" would silently discard a value a caller sets on purpose. Import jobs or corrections that want to keep a historical time are the obvious cases. The entity has no notion of dirtiness for a single field. So I keep a copy of LASTMODIFIED as it stood when the row was last loaded or written, in a field marked @Transient so it maps to no column. Field access is in force because @Id sits on a field, and @Transient is the way to keep the provider from mapping it. At @PreUpdate, stampUpdate compares the current lastmodified with that stored copy. If they are equal, or lastmodified is null, the caller did not choose a value, and it becomes now. If they differ, the caller set one, and it is kept.

The stored copy is filled by one method, rememberLastmodified, annotated @PostLoad, @PostPersist and @PostUpdate together. JPA allows one method to carry several callback annotations, and this keeps the snapshot current for all three moments. Without the post-persist and post-update hooks, a mark inserted and then changed in the same persistence context would compare against a null snapshot. Its caller-untouched timestamp would then look like a deliberate choice and stay frozen. With them, each successful write refreshes the baseline.

Timestamp is mutable, so the snapshot must not share the object held in lastmodified. If it did, a caller calling setTime on the loaded timestamp would change the snapshot too, and the comparison would report "unchanged", overwriting the caller's intent. Cloning avoids that. Date.clone does a field copy, which carries the nanos of a Timestamp as well, and the cast back to Timestamp is safe. Equality then uses Timestamp.equals, which compares nanos too, so a value differing only below the millisecond still counts as the caller's own.

Take a mark loaded with lastmodified 2013-01-01 00:00:00. Under today's lines, setMarks(75) followed by a flush writes 75 and leaves LASTMODIFIED at 2013-01-01 00:00:00. Under the new lines the snapshot equals that value, so stampUpdate replaces it with the flush time. Next, the same loaded mark with setLastmodified of 2013-02-01 00:00:00 before the flush. Today that value is written. With the change it differs from the snapshot and is written as well. A mark built with only student, subject, exam and marks fails today on the INSERTED constraint. It will be inserted with INSERTED and LASTMODIFIED both at the persist instant.

I also want one operation for the common case of correcting a mark: changeMarks, taking the new marks and the user making the change. It sets marks, lastmodifiedby and lastmodified together. It stamps lastmodified itself rather than waiting for the flush, so the value is visible right away on the object. Because that fresh value differs from the snapshot, stampUpdate keeps it rather than stamping a second, slightly later instant. setMarks stays as it is, so existing callers keep plain assignment. Through setMarks they now get the automatic LASTMODIFIED, but LASTMODIFIEDBY is left alone, since the entity cannot know who is acting.

I deliberately do not default insertedby or lastmodifiedby. Those columns are nullable, callers may leave them empty on purpose, and guessing a user would put invented data into an audit trail. The callbacks likewise never touch inserted on update. A caller that changes it with setInserted still gets that value written, just as today.

Visibility and naming need a thought. The callbacks are protected and non-static; the specification allows them any visibility but forbids them to be final or static. Generic probably declares no methods with these names, but that has to be checked, because a clash with a superclass method would change which one the provider invokes. If Generic has callbacks of its own, JPA invokes the superclass ones first and these afterwards, which is harmless here.

One thing still to verify is that the session factory honours JPA callbacks. The DAO uses the native Criteria API, so saving probably goes through a Hibernate Session rather than an EntityManager. Recent Hibernate versions run the JPA callback registry for native saves and flushes too, and they re-read entity state changed inside @PreUpdate before building the update statement. Older setups needed the entity-manager listeners to be registered. If the project's bootstrap lacks that, the timestamps will not move, and a test will show it at once.

Several comments become false and need mending: the file header, the comment on INSERTED and LASTMODIFIED, and the constructor's note. I also document setInserted and setLastmodified, so that a caller reading them knows an explicit value is honoured. The no-argument constructor's remark that every field starts null stays true, and that includes the snapshot.

Tests should pin down the following. A mark persisted without timestamps gets a non-null INSERTED, with LASTMODIFIED equal to it. A mark persisted with the fixed 2013 stamps keeps them exactly. Changing only the marks of a loaded row and flushing moves LASTMODIFIED past its old value and leaves INSERTED alone. Setting LASTMODIFIED to a different explicit value before the flush keeps that value. changeMarks records both the user and a timestamp, and the row read back shows both. The existing test that collects getMarks values must keep passing untouched.

@@ -2,8 +2,9 @@
  * Maps one row of STUDENTMARKS: the marks one student got in one subject for one exam, plus who
  * inserted and last changed the row and when. JPA reads and writes the fields directly, because
  * @Id sits on a field, so the getters and setters serve only application code. All three foreign
- * keys are non-null and loaded lazily, and both timestamps must be set before the row can be
- * inserted.
+ * keys are non-null and loaded lazily. The two timestamps fill themselves through lifecycle
+ * callbacks: INSERTED and LASTMODIFIED are stamped at persist when left null, and LASTMODIFIED
+ * moves to the current time on every update unless the caller set it to a new value.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -17,7 +18,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the STUDENTMARKS database table.
@@ -56,8 +63,9 @@
 	private Exam exam;
 
 	/**
-	 * INSERTED and LASTMODIFIED are non-null columns that no default in this class fills, so a
-	 * caller must set them before persisting or the insert is rejected.
+	 * INSERTED and LASTMODIFIED are non-null columns. A caller may still set them, but when they
+	 * are null at persist stampInsert fills them, so the insert is not rejected for want of a
+	 * timestamp.
 	 */
 	@Column(name = "INSERTED", nullable = false, length = 26)
 	private Timestamp inserted;
@@ -72,6 +80,13 @@
 	private String lastmodifiedby;
 
 	/**
+	 * LASTMODIFIED as it stood when the row was last loaded or written, so stampUpdate can tell a
+	 * value the caller set from one left untouched. Not mapped to a column.
+	 */
+	@Transient
+	private Timestamp storedLastmodified;
+
+	/**
 	 * JPA uses this no-argument constructor to create instances when loading rows, and every field
 	 * starts null.
 	 */
@@ -80,7 +95,8 @@
 
 	/**
 	 * Assigns each argument to its field without checks, so a null subject, student or exam is
-	 * only caught when the row is flushed against its non-null join column.
+	 * only caught when the row is flushed against its non-null join column. Null timestamps are
+	 * allowed here and are stamped when the row is persisted.
 	 */
 	public StudentMarks(Integer id, ClassSubject subject,
 			Student student, Integer marks, Exam exam, Timestamp inserted,
@@ -133,6 +149,21 @@
 		this.marks = marks;
 	}
 
+	/**
+	 * Records a corrected mark together with who made the correction and when, so the audit
+	 * columns always describe the latest change of MARKSGOT.
+	 * 
+	 * @param marks
+	 *            the new marks, stored as given
+	 * @param modifiedBy
+	 *            the user making the change, stored in LASTMODIFIEDBY
+	 */
+	public void changeMarks(Integer marks, String modifiedBy) {
+		this.marks = marks;
+		this.lastmodifiedby = modifiedBy;
+		this.lastmodified = now();
+	}
+
 	public Exam getExam() {
 		return exam;
 	}
@@ -145,6 +176,9 @@
 		return inserted;
 	}
 
+	/**
+	 * A value set here before persist is kept; left null, INSERTED is stamped at persist.
+	 */
 	public void setInserted(Timestamp inserted) {
 		this.inserted = inserted;
 	}
@@ -161,6 +195,10 @@
 		return lastmodified;
 	}
 
+	/**
+	 * A value set here that differs from the one last stored survives the next update; otherwise
+	 * the update stamps the current time.
+	 */
 	public void setLastmodified(Timestamp lastmodified) {
 		this.lastmodified = lastmodified;
 	}
@@ -172,4 +210,45 @@
 	public void setLastmodifiedby(String lastmodifiedby) {
 		this.lastmodifiedby = lastmodifiedby;
 	}
+
+	/**
+	 * Fills the timestamps a caller left null just before the row is inserted. INSERTED gets the
+	 * current time and LASTMODIFIED copies INSERTED, so a new row reads as never changed.
+	 */
+	@PrePersist
+	protected void stampInsert() {
+		if (inserted == null) {
+			inserted = now();
+		}
+		if (lastmodified == null) {
+			lastmodified = inserted;
+		}
+	}
+
+	/**
+	 * Moves LASTMODIFIED to the current time before an update, unless the caller already gave it
+	 * a value other than the one last stored, in which case that value is kept.
+	 */
+	@PreUpdate
+	protected void stampUpdate() {
+		if (lastmodified == null || lastmodified.equals(storedLastmodified)) {
+			lastmodified = now();
+		}
+	}
+
+	/**
+	 * Keeps a copy of LASTMODIFIED after every load and write. A copy, not the same object,
+	 * because Timestamp is mutable and a shared instance would hide a caller's change.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberLastmodified() {
+		storedLastmodified = lastmodified == null ? null
+				: (Timestamp) lastmodified.clone();
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
